The hidden-app settings screen ignores the stored switch that turns automatic re-hiding off. When that switch is 0 but an old time is still stored, the background-time list shows that time as if it were active. The list should show the "off" entry instead.

In onResume the fragment reads restore_hidden_auto into autoValue, defaulting to 1, and then never uses it. The background-time list is driven only by restore_hidden_auto_time, read with a default of 5 * 60 * 1000 and turned into a string for backgroundTimePref.setValue and the summary. onPreferenceChange treats the two keys as a pair. Choosing "-1" stores time -1 and auto 0, and any non-negative value stores auto 1. Another writer, such as a quick toggle elsewhere in the system, can set restore_hidden_auto to 0 and leave the old time in place. In that case the screen reports a timeout that is not in effect.

The fix is to let autoValue decide what the list displays. When it is 0, the displayed value becomes the "-1" entry, which is the value this fragment itself writes for "off". That entry is probably among the list's entry values, since onPreferenceChange handles it as a normal selection. I keep the "-1" string in one named constant on the fragment so the meaning is written down once. I considered rewriting restore_hidden_auto_time to -1 on resume so the two keys agree. I rejected it because a screen that only displays values should not rewrite stored settings, and the stored time may be meant to come back when auto is switched on again.

Edge cases: if auto is 1 and the stored time is negative, nothing changes and the list shows that value as before. If auto is 0 and the time is already -1, the result is the same as today. If "-1" were ever missing from the entry values, findEntryLabel would fall back to the first label, as it already does for any unknown value. The checkbox logic and onPreferenceChange stay untouched.

Examples: with restore_hidden_auto = 0 and restore_hidden_auto_time = 300000, the list today gets value "300000" and that entry's label. Afterwards it gets "-1" and the off label. With restore_hidden_auto = 1 and time 300000, both versions show "300000". A Robolectric test should put auto = 0 with a positive time into Settings.Secure, resume the fragment, and assert that backgroundTimePref.getValue() is "-1". It should also check the case where auto = 1 keeps the stored time.

@@ -69,6 +69,10 @@
         private VivoCheckBoxPreference screenLockPref;
         private VivoCheckBoxPreference homePref;
         private ListPreference backgroundTimePref;
+
+        // Entry value of the background-time list that means automatic re-hiding is off; it is
+        // written as time -1 with restore_hidden_auto 0.
+        private static final String AUTO_OFF_VALUE = "-1";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,12 @@
                     "restore_hidden_auto", 1);
             String autoTimeValue = Integer.toString(Settings.Secure.getInt(context.getContentResolver(),
                     "restore_hidden_auto_time", 5 * 60 * 1000));
+            // restore_hidden_auto = 0 means automatic re-hiding is off even if an older time is
+            // still stored, so the list shows the off entry instead of that time. The stored time
+            // itself is left as it is.
+            if (autoValue == 0) {
+                autoTimeValue = AUTO_OFF_VALUE;
+            }
             // With no stored screen-lock value, the combined restore_hidden key decides: -1, 0 and
             // 1 check the box, 2 unchecks it, and any other value leaves the box as it is.
             if (screenlockValue == -1) {
